When a scanned receipt code lacks one of the five required values, the parser only says that the result is not valid. A caller cannot tell whether the time, the sum, FN, I or FP is absent, so it cannot give the operator a useful message. Let callers ask which required keys had no value, in a fixed order. Validity itself must come out exactly as it does today.

The parser decides validity in one expression: `valid` is true when `time`, `sum`, `fnNumber`, `fdNumber` and `fp` are all non-null. The expression knows at that moment which of the five is null, but it folds the answer into one boolean, and `isValid()` passes on only that. A caller that wants more has to test the five values for null itself and map each back to its key in the receipt text, which repeats knowledge that belongs here.

I add a getter, `getMissingKeys()`, that returns the keys whose values are null, always in the order T, S, FN, I, FP. That is the order in which the present expression tests them. I return the keys as they stand in the QR text rather than readable descriptions, because wording for an operator is the caller's business and the keys can be compared with the receipt directly. An exception for an incomplete code is the other obvious route, but `DocumentNumber` parses and then branches on `isValid()`, so throwing would break a flow that works.

With a separate list there would be two definitions of a complete receipt, and a sixth required value could later be added to one and forgotten in the other. So I let `valid` be derived from the list: it is true when the list is empty. Every field is still compared with null and nothing else, so the boolean is the same for any combination of values. The assignment stays after `fp` is set, which matters because the getter reads the fields at the time of the call. I build a new list on each call, so a caller that changes the returned list cannot affect the parser.

Take a text that has T, S, FN and I but no FP. The padding call gives null for a missing FP, as the comment there says, so today `isValid()` is false and that is all the caller learns. With the new getter `isValid()` is still false and the list is [FP]. If only S and I have values, today's answer is the same bare false, while the list becomes [T, FN, FP]. For a complete receipt the list is empty and `isValid()` stays true. An FP of "123" is padded to "0000000123" and is not missing.

The getter is about absent values only. A value that is there but cannot be read as a time or a number probably still fails during parsing, before any getter can be called, and I leave that alone. A text with no pairs at all probably leaves all five fields null and so lists all five keys; that is worth a test. Tests should also pin the empty list for a complete receipt, the single [FP] case, and the order when several keys are absent, each checked together with `isValid()`.

@@ -7,6 +7,8 @@
 package ru.vallera.pos.check;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.lang3.StringUtils;
@@ -36,7 +38,7 @@
             // leftPad returns null for a missing FP, so the validity check still catches it. A
             // present value is zero-padded to 10 characters, e.g. "123" becomes "0000000123".
             fp = StringUtils.leftPad(properties.getProperty("FP"),10,"0");
-            valid = time!=null && sum!=null && fnNumber!=null && fdNumber!=null && fp!=null;
+            valid = getMissingKeys().isEmpty();
         }
     }
 
@@ -73,6 +75,28 @@
         return valid;
     }
 
+    /**
+     * Tells which of the required QR keys had no value, so that a caller can say why a receipt
+     * was not accepted. The keys are upper-case and always come in the order T, S, FN, I, FP.
+     *
+     * @return a new list on each call, empty when the result is valid
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "T", time);
+        addIfMissing(missing, "S", sum);
+        addIfMissing(missing, "FN", fnNumber);
+        addIfMissing(missing, "I", fdNumber);
+        addIfMissing(missing, "FP", fp);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
     public String getBarcode() {
         return barcode;
     }
